Tapping the HD recording switch twice in quick succession can make it jump back briefly, because the state check left over from the first tap runs too soon after the second. Only the latest successful change should be checked, a full 500 ms after it.

After a successful write, setHdRecordingState inverts hdRecordEnabled, moves the switch and posts a new anonymous Runnable that calls loadHdRecordState 500 ms later. That reload overwrites both the field and the switch with whatever the device reports. The delay presumably gives the device time to settle on the new value. Each success queues its own Runnable, though, and nothing withdraws the one already waiting, so a reload belonging to an earlier tap can land shortly after a later write.

Suppose the mode is off, with successful taps at 0 ms and 400 ms. The first leaves hdRecordEnabled true, the second leaves it false. Under the present lines, reloads run at 500 ms and 900 ms, and the first of them reads only 100 ms after the second write. If the device still answers with the older value at that point, the switch goes back to on until the 900 ms reload corrects it. A tap in that gap also starts from the wrong hdRecordEnabled, and the tap handler writes the opposite of that field. With the new lines, the second success drops the 500 ms reload and only the one at 900 ms runs.

I keep the reload in one Runnable field, because removeCallbacks needs the same instance that was posted, and the anonymous object created on each call cannot be found again. Clearing everything with removeCallbacksAndMessages(null) would work too, but it would also sweep away any unrelated work later put on this handler. Lengthening the delay would only move the overlap.

The removal sits inside the success branch on purpose: if a second write fails, the reload from the first stays queued and still confirms that earlier change. For a single tap there is nothing to remove, so the reload comes after 500 ms as it does now. The onDestroy cleanup noted beside the handler still applies, since the task goes through the same handler. A test should pin down that two successes 400 ms apart give one reload, at 900 ms, and that a failed second write leaves the first reload in place.

@@ -63,6 +63,16 @@
      * Runs the delayed state reload; its callbacks are cleared in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * The one delayed state reload. It is a single instance so that a newer write can withdraw
+     * the reload still waiting from an earlier one.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHdRecordState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -193,12 +203,10 @@
                 setSwitchChecked(hdRecordEnabled);
                 // The reload 500 ms later re-reads the device and overwrites hdRecordEnabled and
                 // the switch with the value actually stored.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadHdRecordState();
-                    }
-                }, 500);
+                // A reload still pending from an earlier tap is dropped first, because it could
+                // read the device too soon after this write.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, 500);
 
             }
         } catch (NoSuchMethodException e) {
